Pull-to-refresh misbehaves when more than one finger is on the refresh area. Lifting any finger is treated as the end of the pull. A refresh can therefore start, or the pull can be handed off to be reset, while another finger is still down, and the shared pressed flag reads false although the area is still being touched.

A pull should be decided once, when the last pressed pointer lifts, using the offset at that moment. Until then the flag should stay true. This should hold whether refresh is enabled or disabled. Single-finger pulls and leaving the area should behave as they do now.

The loop reads each pointer event in the Initial pass and branches on event.type. A Press sets pullState.flag to true. The Release branch clears the flag as its first statement, reads offsetState.floatValue and then decides what happens to the pull. It never looks at event.changes, so it does not know whether any pointer is still pressed.

That is the cause of the problem. Compose reports Release when a pointer goes up, not when all pointers are up. With two fingers on the area, lifting one produces a Release event whose changes still contain the other finger with pressed equal to true. The present branch treats that event exactly like the end of the gesture.

The fallback branch already asks the right question. It computes allUp as event.changes.none { it.pressed } and ends the pull only when that holds. So the loop has a correct notion of a finished gesture, but applies it to moves and other event types and not to releases, where it matters most. I want one definition of "all up", computed once per event and used by both branches.

Take threshold 80, refresh enabled, two fingers down and an offset of 95. Under the present lines, lifting the first finger sets the flag to false, finds 95 >= 80 and moves refreshState to Refreshing while the second finger is still on the screen. The user can no longer change their mind by dragging back, because the later release of the second finger meets Refreshing or Done and is skipped.

Under the new lines, the first lift finds allUp false and goes straight to the next event. The flag stays true and refreshState is untouched. If the remaining finger brings the offset back to 40 before it lifts, the last release sees 40, which is below 80 but above 0f, and goes to pullOrReset. If the offset is still 95 at that point, the refresh starts then, once.

The disabled case has the same fault in a different form. There every release goes to pullOrReset whatever the offset, so two fingers at offset 0 cause two calls today, the first of them during the gesture. With the guard at the top of the Release branch, the same input causes one call, on the last lift. Placing the guard before the enabled check means I do not have to handle the two cases separately.

I considered remembering the id of the pointer that started the pull and reacting only to that one. The loop does not move the offset in the code I am touching, and it has no notion of which finger is pulling, so it would be guessing at ownership. It would also settle the pull while another finger is down, which is the very thing I want to stop. Counting presses and releases by hand is no better: a counter can drift, for example if two pointers change in one event, whereas the pressed state in event.changes is always current.

The position of the flag assignment matters as much as the decision. If I guarded only the decision and still cleared the flag first, other code reading the shared holder would believe the area is untouched while a finger keeps dragging, and only a new Press would set it again in this loop. So the guard has to come before pullState.flag = false. The flag now stays true for longer in a multi-finger gesture, and that is an intended difference for anyone who reads it.

Exit is a separate matter. It clears the flag and ends the pull without looking at pressed pointers, and I keep that rule, because leaving the area is a reason to stop even with a pointer down. The fallback branch also keeps its behaviour: an event of another type with no pressed changes still ends the pull. That branch remains a safety net if the remaining pointers ever come up without a Release of their own.

While I am in these branches, I want to remove the repetition that hides the rules. The five-argument pullOrReset call is written out twice, and the four-argument endPull call, together with the flag assignment, is also written out twice. Two private functions can hold them, so the when expression reads as a short list of conditions. Both can be ordinary functions: AwaitPointerEventScope restricts which suspending functions may be called from it, and the existing calls sit directly in that scope, so their targets are probably not suspending. The argument values stay the same, since they all come from the constructor properties.

Nothing changes for construction. PullRefreshGestureLoop.kt creates a PullRefreshPointerLoop, and the constructor parameters and the invoke extension keep their signatures. What still has to be checked is how the code that moves the offset reacts when one of several fingers lifts. If it runs its own settling at that moment, the offset could move before the last release, but this loop would then simply judge the value it finds.

Several comments need to follow the behaviour. The header says a release starts a refresh, hands off or is ignored, without saying which release. The note on the Press branch says a Release clears the flag, which becomes true only for the last one. The notes about Refreshing or Done and about disabled refresh have the same gap. I also want the threshold example to say that the offset is the one at the last lift.

A test should press two pointers, set the offset to 95 with threshold 80, lift one and check that the flag is still true and refreshState has not changed. It should then lift the second and check that the flag is false and the state is Refreshing. A variant should lower the offset to 40 between the two lifts and expect no refresh. A disabled variant should check that nothing is handed off until the last lift. Finally, a single-finger pull at 95, and an Exit with a pointer still down, should give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Watches every pointer event on the refresh area and drives the pull-to-refresh state machine
- * from presses and releases. A press sets the shared pressed flag. A release either starts a
- * refresh, hands off to PullRefreshActions.pullOrReset, or is ignored. An exit, or an event with
- * no pressed pointers, ends the pull through PullRefreshActions.endPull. All state is shared
+ * from presses and releases. A press sets the shared pressed flag. A release counts only when it
+ * lifts the last pointer, so a pull made with several fingers is decided once, at its end. That
+ * release either starts a refresh, hands off to PullRefreshActions.pullOrReset, or is ignored. An
+ * exit, or an event of another type with no pressed pointers, ends the pull through
+ * PullRefreshActions.endPull. All state is shared
  * through the holders passed in, so other code sees the same offset, refresh state and consumed
  * flag.
  */
@@ -30,27 +32,58 @@
     private var refreshingState: State<Boolean>,
     private var consumed: BooleanArray,
 ) {
+    // Hands over a finished pull that does not start a refresh.
+    private fun pullOrReset() {
+        PullRefreshActions.pullOrReset(
+            refreshState = refreshState,
+            refreshingState = refreshingState,
+            consumed = consumed,
+            coroutineScope = coroutineScope,
+            offsetState = offsetState,
+        )
+    }
+
+    // Clears the pressed flag and ends the pull without deciding on a refresh.
+    private fun endPull() {
+        pullState.flag = false
+        PullRefreshActions.endPull(
+            consumed = consumed,
+            refreshState = refreshState,
+            offsetState = offsetState,
+            coroutineScope = coroutineScope,
+        )
+    }
+
     // Extension on the pointer scope so it may suspend inside awaitPointerEventScope.
     suspend fun AwaitPointerEventScope.invoke() {
         while (true) {
             // The Initial pass delivers each event here before descendants see it. Nothing is
             // consumed in this loop, so children still receive every event.
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A Release only says that some pointer went up. Others may still be pressed.
+            val allUp = event.changes.none { it.pressed }
             when (event.type) {
-                // The flag stays true until a Release, an Exit, or an event with no pressed
-                // pointers clears it.
+                // The flag stays true until the Release of the last pointer, an Exit, or another
+                // event with no pressed pointers clears it.
                 PointerEventType.Press -> pullState.flag = true
 
                 PointerEventType.Release -> {
+                    // The pull goes on while another pointer is down, so the flag stays set and
+                    // nothing is decided yet.
+                    if (!allUp) {
+                        continue
+                    }
+
                     pullState.flag = false
                     val offset = offsetState.floatValue
-                    // A release during Refreshing or Done changes nothing except clearing the
+                    // The last release during Refreshing or Done changes nothing but clearing the
                     // flag. continue skips straight to the next event.
                     if (refreshState.value == RefreshState.Refreshing || refreshState.value == RefreshState.Done) {
                         continue
                     }
 
                     if (enabled) {
+                        // The offset is the one at the last lift, not at any earlier one.
                         // With threshold 80, an offset of 95 starts a refresh, an offset of 40
                         // goes to pullOrReset, and an offset of 0 does nothing.
                         if (offset >= threshold) {
@@ -71,49 +104,23 @@
                                 )
                             }
                         } else if (offset > 0f) {
-                            PullRefreshActions.pullOrReset(
-                                refreshState = refreshState,
-                                refreshingState = refreshingState,
-                                consumed = consumed,
-                                coroutineScope = coroutineScope,
-                                offsetState = offsetState,
-                            )
+                            pullOrReset()
                         }
                     } else {
-                        // When refresh is disabled, every release goes to pullOrReset, whatever
-                        // the offset.
-                        PullRefreshActions.pullOrReset(
-                            refreshState = refreshState,
-                            refreshingState = refreshingState,
-                            consumed = consumed,
-                            coroutineScope = coroutineScope,
-                            offsetState = offsetState,
-                        )
+                        // When refresh is disabled, the last release always goes to pullOrReset,
+                        // whatever the offset.
+                        pullOrReset()
                     }
                 }
 
-                PointerEventType.Exit -> {
-                    pullState.flag = false
-                    PullRefreshActions.endPull(
-                        consumed = consumed,
-                        refreshState = refreshState,
-                        offsetState = offsetState,
-                        coroutineScope = coroutineScope,
-                    )
-                }
+                // Leaving the area ends the pull even while a pointer is still down.
+                PointerEventType.Exit -> endPull()
 
                 else -> {
                     // This branch covers moves and every other event type. It ends the pull once
                     // no change in the event is still pressed.
-                    val allUp = event.changes.none { it.pressed }
                     if (allUp) {
-                        pullState.flag = false
-                        PullRefreshActions.endPull(
-                            consumed = consumed,
-                            refreshState = refreshState,
-                            offsetState = offsetState,
-                            coroutineScope = coroutineScope,
-                        )
+                        endPull()
                     }
                 }
             }
